DividerItemDecoration only works for lists that scroll vertically. Spacing always goes above and below items and dividers always run across the full width under each child, so a horizontal list gets no gap between items and lines in the wrong place.

Callers should be able to say, when building the decoration, that their list is horizontal. Spacing then goes before and after each item along the row, dividers stand upright between items, and right-to-left layouts are mirrored. The existing thickness and inset settings should carry over sensibly. Anything built without that choice must behave exactly as today.

The decoration has two jobs, reserving space and painting a divider, and both assume that the list runs downwards. getItemOffsets writes only outRect.top and outRect.bottom. onDraw takes left and right from the parent's width and horizontal padding, and the class comment says each divider is placed from the child's bottom edge plus topMargin. Nothing in the configuration says which way the list runs, so a caller with a sideways list has no way to ask for anything else.

A concrete case shows the spacing half. Take a horizontal list of 5 items with topMargin 8 and bottomMargin 4. For position 2 the present code sets outRect.top to 8 and outRect.bottom to 4 and leaves the sides alone, so neighbours touch while the row gains height it does not need. I want the same settings to give left 8 and right 4 there, and right 8 and left 4 when the parent lays out right to left.

The painting half is worse. Suppose the parent is 400 wide and 120 high without padding, and a child without layout margins ends at x 100 and y 120. With a 2 px thickness and topMargin 8, today's line runs from x 0 to 400 at y 128 to 130, which is below the list itself. With the horizontal setting the bounds become x 108 to 110 and y 0 to 120, an upright line to the right of the child. With bottomMargin 4 the next child starts at 112, so the line sits inside the gap, just as it does between rows in a vertical list.

For choosing the direction I add an orientation to the Builder, using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants, with vertical as the default. The tempting alternative is to ask the parent's layout manager and switch automatically. I decide against that because it would silently change what an existing decoration does on any sideways list it is already attached to, and because a custom layout manager need not expose an orientation at all. An explicit setting is one more call, but it cannot surprise anyone.

The default matters for existing callers. MyAddressesActivity creates its decoration through new DividerItemDecoration.Builder(), and code like that has to keep compiling and keep its result. Since the orientation starts as vertical and every existing setter keeps its signature, the vertical branch assigns the same values to the same two Rect fields, under the same conditions.

The next question is what the existing settings mean once the list is turned. I could add a parallel set of setters for start, end, width and vertical insets, but then half the Builder would be dead in either orientation and callers would have to remember which half. I prefer that each setting keeps its role. topMargin is the space before an item and bottomMargin the space after it. dividerHeight is the thickness, so it becomes the width of an upright line. The left and right divider margins shorten the line at its two ends, so they become insets from the top and bottom padding edges. The names read a little oddly in a horizontal list, which is why the affected setters need a comment saying so.

Right-to-left needs care because leading and trailing swap sides. The leading space belongs on the right of an item there, and the divider belongs to the left of the child. I read the layout direction from the parent through ViewCompat, which comes from the same androidx core library that already supplies ContextCompat. Both the offsets and the drawing use one small helper, so they cannot disagree about the side.

The arithmetic on that side is easy to get wrong by one thickness. The left bound has to be the child's left edge minus its left layout margin, minus topMargin, minus the line's own width. A child whose left edge is at 300 with the same 8 and 2 then gives 290 to 292. With bottomMargin 4 the next item's right edge falls at 288, so the line again lies in the gap, 8 away from the child it follows and 2 away from the next one.

Thickness has a trap of its own. When dividerHeight is -1 the vertical code uses the drawable's own size, and the natural counterpart is getIntrinsicWidth. A drawable meant as a horizontal line may well declare only a height, and Android returns -1 for a dimension that has no intrinsic value. The bounds would then be inverted and nothing useful would be drawn. I therefore fall back to the intrinsic height when the width is -1, so a line that is 2 px high with no width becomes 2 px wide. The theme's listDivider probably declares both on current platforms, but resource drawables passed by callers need not. A drawable with neither size still needs an explicit setDividerHeight, as it does today.

The conditions for the first and last item stay untouched, because they depend on adapter positions and not on direction. Position 0 gets no leading space unless includeFirstItem is set, and position 4 of 5 gets no trailing space unless includeLastItem is set. A position of -1 keeps counting as not first, and as not last unless the adapter is empty. Only the side that receives the value depends on the orientation.

The same holds for the footer rule. Without enableFooterDivider the last attached child is skipped, which is the last one on screen and not necessarily the adapter's last item. One could argue with that rule, but changing it would alter vertical lists and is a separate matter. I compute childCount once in onDraw, before choosing the direction, so both kinds of list follow the same rule and it is written down in a single place.

For the drawing itself I prefer two methods, one per direction, over a single loop full of conditions. The vertical body can stay as it is under its own name, which makes it easy to check that nothing moves for present callers. The horizontal one is its counterpart, with the extra choice of side. In both, the fixed extents are worked out before the loop, so the per-child work remains a bounds calculation and a draw.

One limit I accept is a layout manager told to reverse its item order. The offsets already ignore that for vertical lists, since the leading margin always goes to the top, and the horizontal version follows only the parent's layout direction. Supporting reversal would mean interrogating the layout manager, which I have just decided against. An orientation value other than HORIZONTAL falls through to the vertical behaviour, so an odd argument causes no failure.

Tests should pin the offsets first: for each of vertical, horizontal left-to-right and horizontal right-to-left, check the first, a middle and the last position of 5 with margins 8 and 4, with and without the include flags. For drawing, a drawable that records its bounds is enough to check 108 to 110 in one direction and 290 to 292 in the other, with insets applied at the top and bottom. A drawable that has only an intrinsic height covers the fallback, and a decoration built without an orientation should give exactly the vertical results.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that adds vertical spacing around items and paints a drawable divider
- * below each visible child. A Builder fills one instance field by field, and create resolves the
+ * RecyclerView decoration that adds spacing around the items of a vertical or horizontal list and
+ * paints a drawable divider after each visible child, below it in a vertical list and beside it in
+ * a horizontal one. A Builder fills one instance field by field, and create resolves the
  * drawable, either from a given resource or from the theme's listDivider attribute. getItemOffsets
  * reserves the space by adapter position. onDraw walks only the currently attached children and
- * places each divider from the child's bottom edge plus topMargin.
+ * places each divider topMargin away from the child's bottom edge, or from its trailing side.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,8 +29,12 @@
     private boolean includeLastItem = false;
     private boolean enableFooterDivider = false;
     /**
+     * The direction the list runs in, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+    /**
      * The value -1 in this field and the two margin fields below means unset: the drawable's own
-     * height and the parent's padding edges are used instead.
+     * thickness and the parent's padding edges are used instead.
      */
     private int dividerHeight = -1;
     private int dividerLeftMargin = -1;
@@ -36,29 +42,53 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Items other than the first get topMargin above them; a position of -1, as for a child
-        // being removed, also counts as not first.
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        final boolean rtl = isRtl(parent);
+
+        // Items other than the first get topMargin before them, which is above them or, in a
+        // horizontal list, on their leading side; a position of -1, as for a child being removed,
+        // also counts as not first.
         if (includeFirstItem || parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = topMargin;
-        }
-        // Likewise every item except the last gets bottomMargin unless includeLastItem is set;
-        // with 5 items, position 4 gets none.
+            if (!horizontal) {
+                outRect.top = topMargin;
+            } else if (rtl) {
+                outRect.right = topMargin;
+            } else {
+                outRect.left = topMargin;
+            }
+        }
+        // Likewise every item except the last gets bottomMargin after it unless includeLastItem is
+        // set; with 5 items, position 4 gets none.
         if (includeLastItem || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = bottomMargin;
+            if (!horizontal) {
+                outRect.bottom = bottomMargin;
+            } else if (rtl) {
+                outRect.left = bottomMargin;
+            } else {
+                outRect.right = bottomMargin;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        if (dividerLeftMargin != -1) left = left + dividerLeftMargin;
-        if (dividerRightMargin != -1) right = right - dividerRightMargin;
-
         // Without the footer flag the last attached child is skipped, which is the last one on
         // screen, not necessarily the adapter's last item.
         final int childCount = enableFooterDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(canvas, parent, childCount);
+        } else {
+            drawBelowChildren(canvas, parent, childCount);
+        }
+    }
+
+    private void drawBelowChildren(Canvas canvas, RecyclerView parent, int childCount) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (dividerLeftMargin != -1) left = left + dividerLeftMargin;
+        if (dividerRightMargin != -1) right = right - dividerRightMargin;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -76,6 +106,37 @@
         }
     }
 
+    private void drawBesideChildren(Canvas canvas, RecyclerView parent, int childCount) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        if (dividerLeftMargin != -1) top = top + dividerLeftMargin;
+        if (dividerRightMargin != -1) bottom = bottom - dividerRightMargin;
+
+        // A drawable made as a horizontal line may have no width of its own (-1); its height is
+        // the line's thickness then.
+        int width = dividerHeight;
+        if (width == -1) width = divider.getIntrinsicWidth();
+        if (width == -1) width = divider.getIntrinsicHeight();
+
+        final boolean rtl = isRtl(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = rtl
+                    ? child.getLeft() - lp.leftMargin - topMargin - width
+                    : child.getRight() + lp.rightMargin + topMargin;
+
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
 
         private static final int[] ATTRS = new int[]{
@@ -95,6 +156,15 @@
             dividerItemDecoration = new DividerItemDecoration();
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL. In a horizontal
+         * list setTopMargin and setBottomMargin give the space before and after each item.
+         */
+        public Builder setOrientation(int orientation) {
+            dividerItemDecoration.orientation = orientation;
+            return this;
+        }
+
         public Builder setTopMargin(int topMargin) {
             dividerItemDecoration.topMargin = topMargin;
             return this;
@@ -126,16 +196,25 @@
             return this;
         }
 
+        /**
+         * The divider's thickness: its height in a vertical list, its width in a horizontal one.
+         */
         public Builder setDividerHeight(int dividerHeight) {
             dividerItemDecoration.dividerHeight = dividerHeight;
             return this;
         }
 
+        /**
+         * In a horizontal list this shortens the divider at its top end instead.
+         */
         public Builder setDividerLeftMargin(int dividerLeftMargin) {
             dividerItemDecoration.dividerLeftMargin = dividerLeftMargin;
             return this;
         }
 
+        /**
+         * In a horizontal list this shortens the divider at its bottom end instead.
+         */
         public Builder setDividerRightMargin(int dividerRightMargin) {
             dividerItemDecoration.dividerRightMargin = dividerRightMargin;
             return this;
